The installed-apps page decides between the list and the "nothing installed" panel only when a PACKAGE_UPDATE broadcast arrives. On first display it always shows the bare list, even when the shared app list is empty, and it fails if that shared list is still null. Once the empty panel is up, the user has no way to ask for a re-check, and the hosting screen cannot ask either. The page should pick the right state as soon as it opens, let a tap on the empty panel reload the list, and let the host trigger the same reload.

Today the fragment keeps a private copy of MainActivity.applist in appDetailInfoList and hands that list object to InstallApkAdapter once, in initView. In the same method it sets the empty-panel text, and its own comment says the panel is shown only by the receiver. The code bears that out: initView never touches the visibility of data_list or empty_ll. The only code that switches between them is MyInstalledReceiver.onReceive, which runs on a PACKAGE_UPDATE broadcast.

So the first state of the page is whatever the layout declares, and it does not depend on the data. If MainActivity.applist has no entries when the page is built, the user gets an empty ListView. The friendly text is set but may never appear until some package changes. Worse, initView calls appDetailInfoList.addAll(MainActivity.applist) with no check. The receiver treats a null shared list as a real case, and if it is null at that moment, ArrayList.addAll throws a NullPointerException from onCreateView.

The second gap is interaction. The class implements View.OnClickListener and has an onClick with an empty switch. Nothing is registered with it, so the hook is ready but unused. Once the empty panel shows, the only way out is another broadcast. Since the shared list is probably filled elsewhere in the app, for example by a scan in MainActivity, it can gain entries without a broadcast reaching this page at the right time. A tap on the panel is the natural way for the user to say "look again". It fits the click listener the class already declares.

The third gap is that the hosting screen creates the fragment with a plain constructor and keeps a field for it. That screen probably knows when it has reloaded the app list. It has no public way to tell the page to pick up the change, short of sending the broadcast itself.

All three needs come down to one operation: read MainActivity.applist again, refill the local copy if there is anything to show, and choose list or panel. The receiver already has that logic inline. So I lift it out into one public method, refreshFromSharedList. The receiver, the onClick case and the host all call it, and a small private helper, showListOrEmpty, sets the two visibilities. With one body, the three paths cannot drift apart. The receiver shrinks to the action check plus a call inside the try it already had.

The refresh method keeps the receiver's rule exactly. When the shared list is null or has size 0, it leaves the old rows in appDetailInfoList and only shows the panel. When it has entries, it clears the copy, adds them all, calls notifyDataSetChanged and shows the list. I keep the "old rows stay" behaviour on purpose. Clearing them would change what the adapter holds while hidden, and nothing here asks for that. The method returns whether there was something to show. That costs nothing and gives the host a cheap answer to "did anything load".

The method starts by checking getActivity() and data_list. The receiver already skipped its work when getActivity() was null, so that check simply moves into the shared body. The data_list check is new and needed. The host can now call the method before onCreateView has run, and without it the method would dereference fields that were never set. In that case it returns false and does nothing. That matches the receiver's old silent skip.

initView cannot simply call refreshFromSharedList. The adapter does not exist yet when the copy is filled, and the refresh method refills the list only when there are entries. So in initView I keep the inline copy but make it null-safe. The copy is cleared, and entries are added only when MainActivity.applist is not null. Then the adapter is built and attached. Then showListOrEmpty is called with whether the copy ended up non-empty. That gives the page a data-driven first state without relying on the layout's defaults. I also register the fragment as the click listener on empty_ll here and rewrite the comment that claimed only the receiver shows the panel, because it would become false.

In onClick I add a case for R.id.empty_ll that calls the refresh. The existing Intent local and the default branch stay as they are. The id already exists, since initView looks it up, so no new resource is involved.

I considered a different route: re-read the shared list in onResume instead of adding a tap. The receiver is registered on the activity, though, so it keeps hearing broadcasts while the fragment is paused. A resume-time reload would mostly repeat work already done and would not fix the real problem, a panel stuck on screen with no way to act on it. Another option is to make the receiver replace appDetailInfoList with a new list. The field comment rules that out: the adapter holds that exact object, so it must be cleared and refilled, and the shared method keeps doing so.

The class header comment describes when the copy is refreshed and what initView does. Both change, so I update it to name the three triggers and to say initView now picks list or panel at once. The field comment about clearing and refilling stays true and needs no change. Registration and unregistration of the receiver are left exactly as they are.

A concrete case: the shared list holds three apps when the page opens. Today, data_list shows three rows and empty_ll is in whatever state the layout declares. After the change, the three rows show, data_list is VISIBLE and empty_ll is GONE, set explicitly. A second case: the shared list is empty at open and later gains two entries with no broadcast. Today, the page shows an empty ListView and stays that way. After the change, the panel shows "还没有安装任何应用哦～" from the start. A tap on it runs the refresh, which finds size 2, fills the copy with two rows, notifies the adapter, shows the list and returns true. If the shared list is null at open, today onCreateView throws. After the change, the page opens with an empty copy and the panel visible.

Other edge cases are easy to follow. Tapping the panel while the shared list is still empty just keeps the panel up and returns false; nothing is cleared. A broadcast after the fragment is detached still does nothing, as before. The check on getActivity() now lives in the method, and the receiver's try/catch still swallows anything unexpected. A host call before the view exists returns false instead of crashing.

A test should pin down several things. After initView, an empty or null shared list gives a visible empty_ll and a gone data_list, and a non-empty one gives the reverse. A click on empty_ll after the shared list gains entries fills the adapter and flips the visibilities. refreshFromSharedList returns false and leaves the existing rows in place when the shared list is empty. Calling the method on a fragment whose view was never created returns false without throwing. A PACKAGE_UPDATE broadcast still produces the same visible result as before.

@@ -1,8 +1,10 @@
 /*
  * Lists installed apps from a local copy of MainActivity.applist and refreshes that copy when a
- * PACKAGE_UPDATE broadcast arrives. initView fills the copy, attaches the adapter and registers a
- * receiver on the activity, and onDestroy unregisters it there. The receiver switches between the
- * list and an empty panel, depending on whether the shared list has entries.
+ * PACKAGE_UPDATE broadcast arrives, when the user taps the empty panel, or when the host calls
+ * refreshFromSharedList. initView fills the copy, attaches the adapter, shows either the list or
+ * the empty panel straight away and registers a receiver on the activity, and onDestroy
+ * unregisters it there. Every refresh switches between the list and the empty panel, depending on
+ * whether the shared list has entries.
  */
 package com.quatalio.gamebox.ui.fragment;
 
@@ -58,17 +60,21 @@
     public void initView(View view) {
         empty_ll = (LinearLayout) view.findViewById(R.id.empty_ll);
         load_empty_tv = (TextView) view.findViewById(R.id.load_empty_tv);
-        // Text for the empty panel. The panel itself is shown only by the receiver, when the
-        // shared list is null or empty.
+        // Text for the empty panel. The panel is shown whenever the local copy has nothing to
+        // list; tapping it re-reads the shared list.
         load_empty_tv.setText("还没有安装任何应用哦～");
+        empty_ll.setOnClickListener(this);
         activity = getActivity();
         data_list = (ListView) view.findViewById(R.id.data_list);
         appDetailInfoList.clear();
-        // The entries are copied. Later changes to MainActivity.applist appear only after the
-        // receiver refills this list.
-        appDetailInfoList.addAll(MainActivity.applist);
+        // The entries are copied. Later changes to MainActivity.applist appear only after a
+        // refresh refills this list. A null shared list leaves the copy empty.
+        if (MainActivity.applist != null) {
+            appDetailInfoList.addAll(MainActivity.applist);
+        }
         installApkAdapter = new InstallApkAdapter(activity, appDetailInfoList);
         data_list.setAdapter(installApkAdapter);
+        showListOrEmpty(appDetailInfoList.size() != 0);
 
         myInstalledReceiver = new MyInstalledReceiver();
         IntentFilter filter = new IntentFilter();
@@ -87,6 +93,10 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.empty_ll:
+                // Let the user ask for a re-check once the shared list may have been filled.
+                refreshFromSharedList();
+                break;
             default:
                 break;
         }
@@ -122,29 +132,47 @@
         }
     }
 
+    /**
+     * Re-reads MainActivity.applist into the local copy and shows the list or the empty panel.
+     * If the shared list is null or empty, the empty panel is shown and the old rows stay in the
+     * local copy. Does nothing and returns false while the fragment is detached or its view has
+     * not been created.
+     *
+     * @return true if the shared list had entries and the list is now shown
+     */
+    public boolean refreshFromSharedList() {
+        if (getActivity() == null || data_list == null) {
+            return false;
+        }
+        boolean hasApps = MainActivity.applist != null && MainActivity.applist.size() != 0;
+        if (hasApps) {
+            appDetailInfoList.clear();
+            appDetailInfoList.addAll(MainActivity.applist);
+            installApkAdapter.notifyDataSetChanged();
+        }
+        showListOrEmpty(hasApps);
+        return hasApps;
+    }
+
+    private void showListOrEmpty(boolean hasApps) {
+        if (hasApps) {
+            data_list.setVisibility(View.VISIBLE);
+            empty_ll.setVisibility(View.GONE);
+        } else {
+            data_list.setVisibility(View.GONE);
+            empty_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyInstalledReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Handles only PACKAGE_UPDATE, matching the filter. The getActivity check skips the
+            // Handles only PACKAGE_UPDATE, matching the filter. refreshFromSharedList skips the
             // refresh once the fragment is detached.
             if (intent.getAction().equals("android.intent.action.PACKAGE_UPDATE")) {
                 try {
-                    if (getActivity() != null) {
-                        // If the shared list is null or empty, the empty panel is shown and the
-                        // old rows stay in the local copy. Otherwise the copy is refilled and the
-                        // adapter is notified.
-                        if (MainActivity.applist != null && MainActivity.applist.size() != 0) {
-                            data_list.setVisibility(View.VISIBLE);
-                            empty_ll.setVisibility(View.GONE);
-                            appDetailInfoList.clear();
-                            appDetailInfoList.addAll(MainActivity.applist);
-                            installApkAdapter.notifyDataSetChanged();
-                        } else {
-                            data_list.setVisibility(View.GONE);
-                            empty_ll.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshFromSharedList();
                 } catch (Exception e) {
                 }
             }
